Accepting and refusing a join application on the group application screen each carry their own copy of what happens after the request succeeds. The two copies differ only in whether the application is recorded as refused. The preference key for the pending-join count is also spelled out separately where the count is read and where it is written. A later fix could easily reach one copy and miss the other. Please remove this duplication so that each rule is stated once. Nothing a user or another screen notices should change: prompts, flags, the order of the follow-up steps, the stored key and the posted event all stay.

The accept and refuse branches of onItemClick both ask for confirmation, call the view model and then run a block of six statements in the success callback. That block sets item.isAdd and item.isRefuse, writes the item back into mViewModule.list, calls notifyDataSetChanged, syncs the group and calls updateJoinGroupCount. I compared the two blocks statement by statement, and the only difference is the value given to isRefuse: false for accept and true for refuse.

The comment explaining the two flags sits only in the accept branch and has to refer to the refuse branch to make sense. Somebody who reads the refuse branch alone sees isAdd set to true on a refused application, which looks like a mistake unless they know that isAdd means handled. One place for both flags gives that explanation a natural home.

updateJoinGroupCount has a smaller repetition of the same sort. It builds the key "JoinGroup" + groupId once for SpUtils.getInt and again for SpUtils.setPrefKey. If one of those expressions were changed alone, the method would read one counter and write another, and the compiler would not object. The method also decrements a var just to store it, although the new value is needed only once.

I will move the six statements into a private method, onApplicationHandled, which takes the item and a Boolean named refused. Each success callback then shrinks to one call, with refused passed as a named argument, so the call site still says which answer it records. The key becomes a private property, joinCountKey, next to groupId, and the decrement becomes joinCount - 1 in the setPrefKey call.

I considered going further and folding both branches into one method that also takes the prompt and the request to send. The branches really do differ there: they have different prompt texts and call acceptGroupApplication or refuseGroupApplication. A shared method would need a function parameter or another condition on the flag, and the reader would have to follow it to learn which request a button sends. Keeping the alert and the request in the branches leaves that visible, while everything after success is shared.

Take a stored count of 3 and a tap on accept that is confirmed and succeeds. Today the item ends with isAdd true and isRefuse false, and the counter becomes 2. With the shared method, refused is false, so isRefuse is again false, and joinCount - 1 stores 2. For a refusal starting from a stored count of 0, isAdd and isRefuse both end up true under either version. The joinCount > 0 check fails, nothing is written, and the -25 event is still posted.

The key has to come out character for character as before, because counts already saved on a device depend on it. For a groupId of "g1" both present expressions give "JoinGroupg1", and joinCountKey gives the same string. groupId is nullable, and concatenating null in Kotlin yields "JoinGroupnull"; keeping the same concatenation preserves that case too. SingleChatActivity starts this screen with info.id as the groupId extra, so the normal path has a real id. I make joinCountKey a plain getter, since groupId is already lazy and caching a short string gains nothing.

The statement that assigns mViewModule.list at indexOf(item) back to the same item looks redundant beside notifyDataSetChanged, and it is tempting to drop it. If the list is an observable one, however, that assignment may notify a listener, and I would have to check the view model and the adapter before relying on its absence. This task is about duplication, so the assignment moves over unchanged and keeps its position between the flags and the redraw.

The sync uses item.v2TIMGroupApplication.groupID, while the counter uses the groupId from the intent. The two ids are probably equal, because the screen handles a single group, but I will not merge them on that assumption. updateJoinGroupCount also stays public, since another class could be calling it. Two comments need to follow the code: the file header should say that both answers share the follow-up, and the KDoc on updateJoinGroupCount should name joinCountKey, with the literal prefix described on the property itself.

A test should pin down both answers through onItemClick with a view model whose requests succeed at once. Accepting must leave isRefuse false and refusing must leave it true, with isAdd true in both cases. It should check that each answer syncs the application's group once, lowers a stored 3 to 2 under the existing key, leaves 0 alone and posts one -25 event. A request that never invokes its callback should leave the item and the counter untouched, because the shared method is called only from inside those callbacks.

@@ -2,8 +2,9 @@
  * Lists the pending join applications for one group and lets the user open an applicant's profile,
  * accept them or refuse them. The group id from the intent goes to HomeApplyToJoinViewModule
  * before the list is fetched. The adapter draws its rows from the view model's list. Accepting or
- * refusing first asks for confirmation. On success the item is flagged, the list is redrawn, the
- * group is synced and the stored pending-join count is lowered.
+ * refusing first asks for confirmation. On success both answers run the same follow-up: the item
+ * is flagged, the list is redrawn, the group is synced and the stored pending-join count is
+ * lowered.
  */
 package com.norretia.pengyou.view.activity.home
 
@@ -34,6 +35,12 @@
     private val groupId by lazy {
         intent.getStringExtra("groupId")
     }
+    /**
+     * Preference key of this group's pending-join count: "JoinGroup" plus the group id. Counts
+     * already saved depend on this exact form.
+     */
+    private val joinCountKey: String
+        get() = "JoinGroup" + groupId
     /**
      * Built lazily on first use in initData over mViewModule.list, with this activity as item
      * presenter so row clicks reach onItemClick.
@@ -71,26 +78,14 @@
             R.id.iajgl_accept -> {
                 alert("确定同意群成员加入吗") {
                     mViewModule.acceptGroupApplication(item.v2TIMGroupApplication) {
-                        // isAdd marks the application as handled, and isRefuse false records it as
-                        // accepted; the refuse branch sets it true instead.
-                        item.isAdd = true
-                        item.isRefuse = false
-                        mViewModule.list[mViewModule.list.indexOf(item)] = item
-                        mAdapter.notifyDataSetChanged()
-                        mViewModule.syncGroupInfo(item.v2TIMGroupApplication.groupID)
-                        updateJoinGroupCount()
+                        onApplicationHandled(item, refused = false)
                     }
                 }
             }
             R.id.inf_tv_refuse -> {
                 alert("确定拒绝群成员加入吗") {
                     mViewModule.refuseGroupApplication(item.v2TIMGroupApplication) {
-                        item.isAdd = true
-                        item.isRefuse = true
-                        mViewModule.list[mViewModule.list.indexOf(item)] = item
-                        mAdapter.notifyDataSetChanged()
-                        mViewModule.syncGroupInfo(item.v2TIMGroupApplication.groupID)
-                        updateJoinGroupCount()
+                        onApplicationHandled(item, refused = true)
                     }
                 }
             }
@@ -98,14 +93,26 @@
     }
 
     /**
-     * Decrements the per-group counter stored under "JoinGroup" plus the group id and never lets
-     * it go below zero: 3 becomes 2, while 0 stays 0. The -25 event is posted in both cases.
+     * Follow-up shared by both answers once the request has succeeded. isAdd marks the application
+     * as handled, and isRefuse records the answer: false for accepted, true for refused.
+     */
+    private fun onApplicationHandled(item: NewGroupMemberInfo, refused: Boolean) {
+        item.isAdd = true
+        item.isRefuse = refused
+        mViewModule.list[mViewModule.list.indexOf(item)] = item
+        mAdapter.notifyDataSetChanged()
+        mViewModule.syncGroupInfo(item.v2TIMGroupApplication.groupID)
+        updateJoinGroupCount()
+    }
+
+    /**
+     * Decrements the per-group counter stored under joinCountKey and never lets it go below zero:
+     * 3 becomes 2, while 0 stays 0. The -25 event is posted in both cases.
      */
     fun updateJoinGroupCount() {
-        var joinCount = SpUtils.getInt("JoinGroup" + groupId, 0)
+        val joinCount = SpUtils.getInt(joinCountKey, 0)
         if (joinCount > 0) {
-            joinCount--
-            SpUtils.setPrefKey("JoinGroup" + groupId, joinCount)
+            SpUtils.setPrefKey(joinCountKey, joinCount - 1)
         }
         EventBus.getDefault().post(EventMessage(-25, ""))
     }
